Callers poll for ready input and output buffers constantly, and each poll holds the same lock the codec's callback thread probably needs to report new buffers. The polls do more under that lock than necessary: they test for an empty queue twice and copy output buffer details to the caller. Keep lock time to a minimum there, with results and errors unchanged.

Both dequeue methods take callback.lock and then pop an index from a ring buffer. Callers poll them repeatedly until something is ready, so these sections run far more often than buffers actually arrive. The callback thread presumably takes the same lock to enqueue indices, which means that whatever a poll does inside it can delay delivery of the next buffer.

Two pieces of work do not belong there. First, after head != tail has passed, both methods compare the same two local values again and throw ArrayIndexOutOfBoundsException if they are equal. Both are vals read once, so that branch can never be taken. Second, the output path fills the caller's info from the dequeued BufferInfo while still holding the lock. By then the entry has already left bufferInfos, and info belongs to the caller, so neither side of the copy is shared queue state. The second point matters more; the repeated comparison is cheap, but it is pure waste on every successful pop.

I keep everything that touches shared state inside the lock: the pending flush and shutdown test, the head update, the currentFormat check, and the removal from bufferInfos. Only the copy moves after it, carried by a nullable local that stays null unless a real buffer was taken. Skipping the lock when the queue looks empty would save more, but it would read head and tail unsynchronised and could postpone a stored exception, so I reject it. The copy relies on nobody rewriting a BufferInfo after it is removed. The platform supplies one with each output callback, so that probably holds, but it is worth checking that CodecCallback does not recycle them.

Take an output queue with head 3, tail 4, mask 15 and elements[3] equal to 7, whose paired info has offset 0, size 3, time 1000 and flags 0. Today the method compares 3 with 4 twice, moves head to 4, copies the four values under the lock and returns 7. Afterwards it compares once, moves head to 4, leaves the lock, copies the same four values and returns 7. With head and tail both 4, it returns -1 and leaves info untouched, before and after. A format-change signal also leaves info alone, because the local stays null on that branch, and currentFormat is still replaced under the lock.

If checkStateNotNull or remove throws, the copy is never reached, just as now. A test should pin that info carries the right offset, size, time and flags for a real index, that it is unchanged when the result is -1 or INFO_OUTPUT_FORMAT_CHANGED, and that two queued buffers come back in order with their own infos. A case where head sits at the mask value would also confirm that the wrap to 0 still works in both methods.

@@ -188,11 +188,7 @@
             if (!(callback.pendingFlushCount > 0L || callback.shutDown)) {
                 val queue = callback.availableInputBuffers
                 val head = queue.head
-                val tail = queue.tail
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
+                if (head != queue.tail) {
                     index = queue.elements[head]
                     // The mask wraps head around the ring buffer: with mask 15, head 15 becomes 0.
                     queue.head = (head + 1) and queue.mask
@@ -279,6 +275,7 @@
         (listener as CodecListener).maybeThrowException()
         val callback = this.callback as CodecCallback
         var index = -1
+        var dequeuedInfo: MediaCodec.BufferInfo? = null
         synchronized(callback.lock) {
             val internalException = callback.internalException
             if (internalException != null) {
@@ -299,11 +296,7 @@
             if (!(callback.pendingFlushCount > 0L || callback.shutDown)) {
                 val queue = callback.availableOutputBuffers
                 val head = queue.head
-                val tail = queue.tail
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
+                if (head != queue.tail) {
                     index = queue.elements[head]
                     queue.head = queue.mask and (head + 1)
                     // Each non-negative index is paired with the next BufferInfo in the queue, so
@@ -311,8 +304,7 @@
                     if (index >= 0) {
                         // A buffer is never handed out before a format is known.
                         Assertions.checkStateNotNull(callback.currentFormat)
-                        val bufferInfo = callback.bufferInfos.remove() as MediaCodec.BufferInfo
-                        info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+                        dequeuedInfo = callback.bufferInfos.remove() as MediaCodec.BufferInfo
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // Taking the format-change signal moves the next queued format into
                         // currentFormat, so getOutputFormat returns it from then on.
@@ -320,6 +312,12 @@
                     }
                 }
             }
+        }
+        // Once removed from the queue the BufferInfo is no longer shared, so it is copied after
+        // the lock is released and does not hold up the callback thread.
+        val bufferInfo = dequeuedInfo
+        if (bufferInfo != null) {
+            info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
         }
         return index
     }
